The out-of-plan sign-in case checks the kept distance to the store from a single position, lying south-west of it, with a band of 900 to 1200 metres. A measurement that treats a degree of longitude as being as long as a degree of latitude still lands in that band, so the case would pass on a wrong distance. Cover positions that differ from the store in latitude only and in longitude only, each with a band tight enough to expose such a mistake. Every existing check must stay as strict as it is.

The distance case signs in from 38.0428, 114.5149 at a store whose intent extras are 38.0502 and 114.5221. It then reads the deviation back as whole metres and accepts anything strictly between 900 and 1200. The fix is off in both directions at once, so one number has to vouch for two separate measurements.

The comment in the test works the numbers out: 0.0074° of latitude is about 823 m, 0.0072° of longitude at 38° is about 630 m, and together they make roughly 1036 m. The weak spot is the longitude part. A degree of longitude shrinks with the cosine of the latitude, and forgetting that is the classic slip in this kind of calculation.

Without the cosine, 0.0072° of longitude comes to about 801 m instead of 630. Combined with 823 m of latitude that gives about 1148 m, which is still below 1200. The present assertion therefore accepts a deviation more than a hundred metres too long. Some other mistakes are caught: leaving longitude out altogether gives 823 and leaving latitude out gives 630, and both fall below 900.

Simply narrowing the present band is the obvious alternative, and an upper bound of 1100 would indeed reject 1148. I prefer separate directions because a failure then says which one is wrong, and because the error is larger in proportion when nothing dilutes it: 801 against 630 is about 27 percent, while 1148 against 1036 is about 11. That leaves room for a generous band that still discriminates.

So I want two more cases. The first puts the device at 38.0428, 114.5221, due south of the store, where only latitude differs and about 823 m is expected; I accept 750 to 900. The second puts it at 38.0502, 114.5149, due west, where only longitude differs and about 630 m is expected; I accept 550 to 720. The unscaled 801 falls clearly outside the second band, which is the whole point of it.

The bands are not tighter because I do not want the test to dictate an earth model. A sphere and an ellipsoid differ by only a metre or two over these distances, and rounding to whole metres adds at most one more. I also decide against computing the expected value in the test with a formula of its own: a second implementation of the same arithmetic can share the same mistake, whereas fixed bounds with the worked figures beside them can be checked by hand.

Both new cases need the whole sign-in sequence: set the fix, log in, launch the map with the store's extras, wait for the label, submit, confirm the screen is finishing and read the kept object. Copying that twice more would bury the two coordinates that matter. I move the sequence into a helper that takes the fix and returns what was kept, so each distance case reads as a position and a band. The order of the steps has to stay, since the fix must be in place before login and launch.

The door-photo case shares only part of that sequence. It takes a picture between launching and submitting, passes is_attendance instead of coordinates, and waits for a label that starts with the street alone. That rules out one helper for everything. I split out the intent with the sign type and store name, and separately the tail that waits, submits and reads back. The expected start of the label is a parameter of that tail, so the distance cases still insist on the distance text and the photo case asks for exactly what it asks for today.

No existing check may get weaker on the way. The assertion that the screen is finishing moves into the shared tail, so all four sign-in cases make it. The south-west case keeps its latitude and address assertions and its bounds of 900 and 1200, still exclusive at both ends, and the failure message is still the measured number. The photo case keeps its check that the file is not empty.

The store's coordinates become two named strings at the top of the class. They stay strings because the intent carries them as strings, and turning them into doubles would change what the screen receives. Having them there also lets a reader see that the new fixes really share a latitude or a longitude with the store, which is what makes the two bands meaningful.

One thing still has to be checked against the shadowed geocoder: it probably answers with the same street for any position, which the new cases rely on when they wait for the label. If it were tied to the one fix in use now, they would stop at the wait and not at the distance, so the failure would at least be easy to place. I also expect the screen to accept a sign-in from 630 or 823 m, as it already accepts one from about 1036 m.

I leave out a case with the device exactly at the store. The expected number would be zero, but the wording of the label at zero distance is a separate question, and a zero says nothing about how either direction is scaled. The comment at the head of the file gains a sentence on why the fixes sit on different sides of one store, so that nobody later merges them back into a single diagonal.

@@ -2,7 +2,9 @@
  * Launches two screens directly with hand-built intents: the out-of-plan sign-in map and the
  * spoken summary. Geocoding is shadowed by JobHost.Geocoding, and JobHost.locate sets the device's
  * fix before login. Sign-in results are read back from the VisitShare preferences under
- * OutVisitPharmacyVO. The summary test reads the result intent the screen sets before finishing.
+ * OutVisitPharmacyVO. The distance cases set the fix on different sides of one store, so that each
+ * direction is also measured by itself. The summary test reads the result intent the screen sets
+ * before finishing.
  */
 package com.android.yiling.app.jobs;
 
@@ -38,31 +40,35 @@
 @Config(shadows = JobHost.Geocoding.class)
 public class LocationJobsTest {
 
+    // Where the store of the distance cases stands, written as the launching intent carries it.
+    private static final String STORE_LATITUDE = "38.0502";
+    private static final String STORE_LONGITUDE = "114.5221";
+
     @Test
     public void signingInOutsideThePlanKeepsThePlaceAndTheDistanceToTheStore() {
-        // The fix is set before login and launch so the map screen starts with this position.
-        JobHost.locate(38.0428, 114.5149);
-        JobHost.logIn(AppDriver.REP);
-        // Besides the sign type and store name, the intent carries the store's own coordinates,
-        // from which the screen measures the distance to the store.
-        Intent sign = new Intent(RuntimeEnvironment.getApplication(), OutVisitLocationActivity.class)
-                .putExtra("SignType", "Sign").putExtra("store_name", "百姓药店")
-                .putExtra("latitude", "38.0502").putExtra("longitude", "114.5221");
-        OutVisitLocationActivity map = AppDriver.launch(OutVisitLocationActivity.class, sign);
-        TextView label = (TextView) map.findViewById(R.id.tv_location);
-        // The label must start with the geocoded street followed by the distance-to-store text.
-        AppDriver.waitUntil("the address of the fix", () -> label.getText().toString().startsWith(JobHost.STREET + "(距离门店"));
-        AppDriver.click(map, R.id.btn_submit);
-        assertTrue(map.isFinishing());
-        PharmacyVisitMainVO kept = new SharedPreferencesUtils(map, "VisitShare").getObject("OutVisitPharmacyVO", null);
+        PharmacyVisitMainVO kept = signInFrom(38.0428, 114.5149);
         // InLat keeps the device's fix (38.0428), not the store's latitude.
         assertEquals("38.0428", kept.getVisitPharmacyJson().getInLat());
         assertTrue(kept.getVisitPharmacyJson().getInAddress().startsWith(JobHost.STREET));
         // Deviation is stored as whole metres. Worked example: 0.0074° of latitude is about 823 m,
         // and 0.0072° of longitude at 38° is about 630 m, so the distance is roughly 1036 m,
         // inside 900 to 1200.
-        int metres = Integer.parseInt(kept.getVisitPharmacyJson().getInDeviation());
-        assertTrue(String.valueOf(metres), metres > 900 && metres < 1200);
+        assertDeviationBetween(900, 1200, kept);
+    }
+
+    @Test
+    public void aFixDueSouthOfTheStoreIsMeasuredByItsLatitudeAlone() {
+        PharmacyVisitMainVO kept = signInFrom(38.0428, 114.5221);
+        // 0.0074° of latitude is about 823 m.
+        assertDeviationBetween(750, 900, kept);
+    }
+
+    @Test
+    public void aFixDueWestOfTheStoreIsMeasuredWithTheShorterDegreeOfLongitude() {
+        PharmacyVisitMainVO kept = signInFrom(38.0502, 114.5149);
+        // 0.0072° of longitude at 38° is about 630 m. Taken as long as a degree of latitude it
+        // would be about 801 m, which has to fall outside.
+        assertDeviationBetween(550, 720, kept);
     }
 
     @Test
@@ -70,18 +76,13 @@
         JobHost.locate(38.0428, 114.5149);
         JobHost.logIn(AppDriver.REP);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent sign = new Intent(RuntimeEnvironment.getApplication(), OutVisitLocationActivity.class)
-                .putExtra("SignType", "Sign").putExtra("store_name", "百姓药店").putExtra("is_attendance", 1);
+        Intent sign = signIntent().putExtra("is_attendance", 1);
         OutVisitLocationActivity map = AppDriver.launch(OutVisitLocationActivity.class, sign);
         AppDriver.click(map, R.id.btn_photo);
         // Returns a 40 by 30 bitmap in the data extra as the door photo from the camera.
         shadowOf(map).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        TextView label = (TextView) map.findViewById(R.id.tv_location);
-        AppDriver.waitUntil("the address of the fix", () -> label.getText().toString().startsWith(JobHost.STREET));
-        AppDriver.click(map, R.id.btn_submit);
-        assertTrue(map.isFinishing());
-        PharmacyVisitMainVO kept = new SharedPreferencesUtils(map, "VisitShare").getObject("OutVisitPharmacyVO", null);
+        PharmacyVisitMainVO kept = submitOnceLocated(map, JobHost.STREET);
         // The kept door-photo path must name a file that is not empty.
         assertTrue(new File(kept.getVisitPharmacyJson().getDoorPhotoStr()).length() > 0);
     }
@@ -102,4 +103,36 @@
         assertEquals("本周重点药店均已拜访", result.getStringExtra(SummaryActivity.INTENT_PARAM_SUMMARY_TEXT));
         assertTrue(new File(result.getStringExtra(SummaryActivity.INTENT_PARAM_SUMMARY_AUDIO)).getName().endsWith(".3gp"));
     }
+
+    /** Signs in at the store with the device at the given fix, and returns what the screen kept. */
+    private static PharmacyVisitMainVO signInFrom(double latitude, double longitude) {
+        // The fix is set before login and launch so the map screen starts with this position.
+        JobHost.locate(latitude, longitude);
+        JobHost.logIn(AppDriver.REP);
+        // Besides the sign type and store name, the intent carries the store's own coordinates,
+        // from which the screen measures the distance to the store.
+        Intent sign = signIntent().putExtra("latitude", STORE_LATITUDE).putExtra("longitude", STORE_LONGITUDE);
+        OutVisitLocationActivity map = AppDriver.launch(OutVisitLocationActivity.class, sign);
+        // The label must start with the geocoded street followed by the distance-to-store text.
+        return submitOnceLocated(map, JobHost.STREET + "(距离门店");
+    }
+
+    private static Intent signIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OutVisitLocationActivity.class)
+                .putExtra("SignType", "Sign").putExtra("store_name", "百姓药店");
+    }
+
+    /** Submits as soon as the label starts as given, and reads the kept sign-in back. */
+    private static PharmacyVisitMainVO submitOnceLocated(OutVisitLocationActivity map, String labelStart) {
+        TextView label = (TextView) map.findViewById(R.id.tv_location);
+        AppDriver.waitUntil("the address of the fix", () -> label.getText().toString().startsWith(labelStart));
+        AppDriver.click(map, R.id.btn_submit);
+        assertTrue(map.isFinishing());
+        return new SharedPreferencesUtils(map, "VisitShare").getObject("OutVisitPharmacyVO", null);
+    }
+
+    private static void assertDeviationBetween(int above, int below, PharmacyVisitMainVO kept) {
+        int metres = Integer.parseInt(kept.getVisitPharmacyJson().getInDeviation());
+        assertTrue(String.valueOf(metres), metres > above && metres < below);
+    }
 }
